The argument names and comments in the book-now service contract do not match what its methods are given. Booking reference codes, reasons, SKU codes and a test-drive id are presented as endpoint URLs, makes, models, free credits or a pincode, and in a few calls the described order is wrong. Since nearly all of these are strings, anyone who follows the contract compiles cleanly and sends the wrong values. Make the contract describe the real arguments in their real order, without affecting existing callers or implementers. The last string of registerUserOnUCR and of getBookingSummary is out of scope.

This interface has no method bodies, so its only logic is its contract: which value goes in which position. Java checks types and nothing else, and here nearly every position is a String. The parameter names and the comments are therefore the only guide a caller has, and at present many of them are wrong. That is a defect, even though nothing fails to compile.

What I know of the program settles the real meanings. UCRBookNowService implements this interface and takes a reason, a bookingRefCode, a cancel string and a testDriveId in cancelBookingCall, a bookingRefCode then an addressId when deleting an address, and a presentationMode then a bookingRefCode in checkBookingAvailability, getBookingSummary and the three confirmation checks. Callers agree with that reading: UCRTDHomeAddressListActivity passes a booking reference code as the third argument of verifyLocationForDelivery, and UCRSellerDetailActivity passes a skuId to getSellerDetail.

The worst cases are those where the contract names a plausible value in the wrong slot. In getUsedVehicleDeleteDeliveryAddresses the first string is called addId and the second deliveryUrl. Someone deleting address "71" of booking "BK12" reads that and puts "71" first, then searches for a URL to put second. The implementation takes "71" as the booking reference code and the URL as the address id. With bookingRefCode and addressId as the names, the same person writes "BK12", then "71", and both land where they belong.

cancelBookingCall misleads in the same way. Its strings are now cancelBooking, cancelURL and selectedReasonId, followed by a long called freeCredits. A caller with reason "4", cancel value "true" and 50 credits would pass "true", some URL, "4" and 50. The receiving side reads that as reason "true", a URL for the booking, cancel "4" and test drive 50. Under the corrected names the call for booking "BK12" and test drive 917 reads "4", "BK12", "true", 917. The long deserves as much care as the strings, because a credit count and an id are equally acceptable to the compiler.

The rest are plainly mislabelled. checkBookingAvailability claims a make, a model and a city where it takes a presentation mode, a booking reference code and a SKU code. registerUserOnUCR claims a brand, a car name, a city and a model year where it takes a mobile number, a user name, a type and a used-car id. razorPayOrder and getTDDetails call the booking reference code modelId, and getBookingStatus uses that same name for a product id. OrderInitiate starts with what it calls vehicleBasicInfoUrl, although the value is the SKU id of the used car.

I considered reordering the parameters so that the existing names would become true, and I reject it. Swapping two strings changes no type, so every existing call would still compile and would silently send its values to the wrong place. The positions are what callers already rely on, so they stay, and the words around them move. Small wrapper types for a booking reference or a SKU would let the compiler catch a swap, but they would break each implementer and caller, which is far too much for a contract that is merely described badly.

Renaming is safe because Java matches an overriding method by its name and parameter types, and a call site passes arguments by position. Method names, parameter types, their order, the callback types and the void returns are all unchanged. An existing call passes the same values to the same slots afterwards, so nobody should notice a difference at run time. The benefit goes to whoever writes the next call or the next implementation.

The comments have to move with the names, because several of them state the error outright. The header says that several methods take endpoint URLs and that the caller chooses the endpoint, which no longer describes the arguments. The note on checkBookingAvailability says make and model identify the vehicle, the one on addressVerification says car name and make, and the one on OrderInitiate says it takes the same three strings as getBookingSummary plus a city. Leaving any of these beside corrected names would give two conflicting accounts of one method.

Where the order is easy to get wrong, I state it in words as well as in the names. The address deletion gets a short comment of its own, since two adjacent strings are simple to swap. cancelBookingCall now says that the reason comes first, and the confirmation checks say that presentationMode precedes the reference code. For OrderInitiate I point out that it starts from a SKU id and not from a booking, because the old comment tied it to getBookingSummary and that comparison invites exactly the wrong call.

Two names I leave alone on purpose. The last string of registerUserOnUCR remains requestUrl, and the last string of getBookingSummary remains commonFine. I have no firm ground for a better word in either place, and what the implementation does with them still has to be checked. Replacing one doubtful name with a guess would repeat the fault I am correcting. In the same spirit, the first argument of addressVerification becomes just id, and its comment does not claim what kind of id it is.

verifyLocationForDelivery needs a slightly different touch. Its latitude and longitude names are right, and the remark that numeric parsing falls to the caller or the implementation still holds for those two. Only the third argument is wrong: currentPincode suggests a postal code such as "110001", where the call really wants something like "BK12". I narrow the remark to the coordinates and say outright that the third string is not a pincode, because a pincode is the natural guess beside a latitude and a longitude.

As for testing, names alone give a test nothing useful to hold on to, and a reflective check on them would be brittle. The first proof is that the implementation and all callers compile untouched. If a behavioural test is wanted, it belongs with UCRBookNowService: delete an address with a distinct reference code and address id, cancel with a distinct reason and cancel value, and assert that each value reaches its own field of the request. Such a test would pin the positions this contract now describes.

@@ -4,8 +4,9 @@
  * order initiation, confirmations, cancellation and status. Every method returns void and delivers
  * its typed view model through the supplied callback, so callers act on results inside that
  * callback. Most calls take an Android Context, but verifyLocationForDelivery, addAddress,
- * addressVerification and OrderInitiate do not. Several take endpoint URLs as string arguments, so
- * the caller chooses the endpoint.
+ * addressVerification and OrderInitiate do not. Many take a booking reference code, which is a
+ * plain string like most other arguments, so the compiler does not catch values passed in the
+ * wrong order.
  */
 package com.albenia.framework.network.service;
 
@@ -35,81 +36,90 @@
 
 
     /**
-     * The vehicle is identified by make and model strings, and the answer arrives as a
-     * UCRBookingAvailabilityViewModel.
+     * The vehicle is identified by its SKU code, which comes after the presentation mode and the
+     * booking reference code. The answer arrives as a UCRBookingAvailabilityViewModel.
      */
-    void checkBookingAvailability(final Context context, final String make, final String model, String cityId, IViewCallback<UCRBookingAvailabilityViewModel> iViewCallback);
+    void checkBookingAvailability(final Context context, final String presentationMode, final String bookingRefCode, String skuCode, IViewCallback<UCRBookingAvailabilityViewModel> iViewCallback);
 
     /**
+     * The user is described by mobile number and then name, and the vehicle by usedCarId.
      * requestUrl comes from the caller, and the reply is a BookNowLoginViewModel.
      */
-    void registerUserOnUCR(Context _context, String brandName, String carName,
-                           String cityId, String modelYear, String requestUrl, IViewCallback<BookNowLoginViewModel> callback);
+    void registerUserOnUCR(Context _context, String mobileNumber, String userName,
+                           String type, String usedCarId, String requestUrl, IViewCallback<BookNowLoginViewModel> callback);
 
     /**
-     * Latitude, longitude and pincode are all strings, so any numeric parsing or format checks
-     * fall to the caller or the implementation.
+     * Latitude and longitude are strings, so any numeric parsing or format checks fall to the
+     * caller or the implementation. The third argument is the booking reference code, not a
+     * pincode.
      */
     void verifyLocationForDelivery(String currentLatitude, String currentLongitude,
-                                   String currentPincode, IViewCallback<UCRDeliveryVerificationViewModel> callback);
+                                   String bookingRefCode, IViewCallback<UCRDeliveryVerificationViewModel> callback);
 
     /**
      * Pairs with razorPayCaptureResponse, which takes the payment id, amount, signature and order
      * id as strings.
      */
-    void razorPayOrder(Context context, String modelId, IViewCallback<RazorPayOrderViewModel> viewCallback);
+    void razorPayOrder(Context context, String bookingRefCode, IViewCallback<RazorPayOrderViewModel> viewCallback);
 
 
     /**
      * The request body is a UsedVehicleAddAddressViewModel, and the reply type is a different
      * class, UCRAddDeliveryAddressViewModel.
      */
-    void addAddress(UsedVehicleAddAddressViewModel usedVehicleAddAddressViewModel, String addressUrl,
+    void addAddress(UsedVehicleAddAddressViewModel usedVehicleAddAddressViewModel, String bookingRefCode,
                     IViewCallback<UCRAddDeliveryAddressViewModel> usedVehicleAddDeliveryAddressViewModelIViewCallback);
 
     /**
-     * Returns the same result type as verifyLocationForDelivery, but identifies the vehicle by car
-     * name and make instead of a location.
+     * Returns the same result type as verifyLocationForDelivery and also takes the booking
+     * reference code last before the callback, but is given an id instead of a latitude and
+     * longitude.
      */
-    void addressVerification(String carName, String make,
+    void addressVerification(String id, String bookingRefCode,
                              IViewCallback<UCRDeliveryVerificationViewModel> iviewCallback);
 
-    void getTDDetails(Context context, String modelId, IViewCallback<TDDetailsViewModel> callback);
+    void getTDDetails(Context context, String bookingRefCode, IViewCallback<TDDetailsViewModel> callback);
 
     void getMyBooking(Context context, IViewCallback<MyBookingViewModel> callback);
 
-    void getUsedVehicleDeleteDeliveryAddresses(Context context, String addId, String deliveryUrl,
+    /**
+     * The booking reference code comes first and the id of the address to delete second. Both are
+     * strings, so a swapped pair still compiles.
+     */
+    void getUsedVehicleDeleteDeliveryAddresses(Context context, String bookingRefCode, String addressId,
                                                IViewCallback<UsedVehicleDeleteAddressViewModel> iViewCallback);
 
-    void getSellerDetail(Context context, String sellerAPI, IViewCallback<UCRSellerDetailViewModel> iViewCallback);
+    void getSellerDetail(Context context, String skuId, IViewCallback<UCRSellerDetailViewModel> iViewCallback);
 
     /**
-     * freeCredits is the only numeric argument here; the reason id, cancel flag and URL are
-     * strings.
+     * The reason comes first, followed by the booking reference code and the cancel value, all
+     * strings. testDriveId is the only numeric argument here.
      */
-    void cancelBookingCall(Context context, String cancelBooking, String cancelURL, String selectedReasonId,
-                           long freeCredits, IViewCallback<CancelBookingViewModel> callback);
+    void cancelBookingCall(Context context, String reason, String bookingRefCode, String cancel,
+                           long testDriveId, IViewCallback<CancelBookingViewModel> callback);
 
-    void getBookingSummary(Context context, String vehicleBasicInfoUrl, String sellerDetailUrl, String commonFine, IViewCallback<BookingSummaryModel> callback);
+    void getBookingSummary(Context context, String presentationMode, String bookingRefCode, String commonFine, IViewCallback<BookingSummaryModel> callback);
 
     /**
-     * Takes the same three strings as getBookingSummary, plus cityId, but no Context.
+     * Starts from the SKU id of the used car, not from a booking reference code as
+     * getBookingSummary does, and takes no Context.
      */
-    void OrderInitiate(String vehicleBasicInfoUrl, String sellerDetailUrl, String commonFine, String cityId, IViewCallback<UCROrderInitiateViewModel> callback);
+    void OrderInitiate(String usedCarSkuId, String ctaClick, String type, String filters, IViewCallback<UCROrderInitiateViewModel> callback);
 
 
     /**
      * This and the next two methods require an AbstractViewCallback, so a plain IViewCallback
-     * reference cannot be passed without a cast.
+     * reference cannot be passed without a cast. In all three the presentation mode comes before
+     * the booking reference code.
      */
-    void checkBookingSomethingWrong(Context context, String api, String download, AbstractViewCallback<BookingConfirmationModel> callback);
+    void checkBookingSomethingWrong(Context context, String presentationMode, String bookingRefCode, AbstractViewCallback<BookingConfirmationModel> callback);
 
-    void checkBookingSuccessfully(Context context, String api, String download, AbstractViewCallback<BookingConfirmationModel> callback);
+    void checkBookingSuccessfully(Context context, String presentationMode, String bookingRefCode, AbstractViewCallback<BookingConfirmationModel> callback);
 
     /**
      * Has exactly the same signature as checkBookingSuccessfully; only the name differs.
      */
-    void checkBookingSuccessfullyTestRide(Context context, String api, String download, AbstractViewCallback<BookingConfirmationModel> callback);
+    void checkBookingSuccessfullyTestRide(Context context, String presentationMode, String bookingRefCode, AbstractViewCallback<BookingConfirmationModel> callback);
 
     /**
      * Both cancel-reason calls return MyBookingViewModel, the same type getMyBooking uses.
@@ -120,5 +130,5 @@
 
     void razorPayCaptureResponse(Context context, String razorpayPaymentId, String amount, String razorpaySignature, String razorpayOrderId, IViewCallback<RazorPayCaptureResponseViewModel> viewCallback);
 
-    void getBookingStatus(Context context, String modelId, IViewCallback<BookingStatusViewModel> callback);
+    void getBookingStatus(Context context, String productId, IViewCallback<BookingStatusViewModel> callback);
 }
